The two ways this folder browser hands a result back, tapping a file row and confirming the folder on screen, each build their own result separately. The extra keys and the set-result-and-close steps are copied in both. If one copy changes, the two can drift apart and callers get different results. Both exits should report the same way through one shared path, with no change in what callers receive.

Today `finishWithFile` and `onSelectFolder` each create a new `Intent` and put `this.currentDir.toString()` under "GetPath". Each then puts a name under "GetFileName", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The only real difference is where the name comes from: `fileItem.getName()` in one, `getResources().getString(R.string.default_export_file)` in the other. The two exits therefore repeat a four-step sequence and two string keys word for word. The callers that launch this activity, a settings listener and a choose-file listener, probably read those two keys from the returned intent. If someone later renames a key, adds an extra, or changes the result code in one method and misses the other, the result will differ depending on how the user left the screen. Nothing in the code would catch that.

I want one private method that takes the file name and does everything else: build the intent, store the current folder and the name, set the result and finish. `finishWithFile` becomes a one-line call with the item's name. `onSelectFolder` becomes a one-line call with the default export name. I also want the two key strings as private constants next to that method, so they are spelled once. `finishWithFile` has to keep its name and signature, because `FileItemClickListener` calls it as `this.activity.finishWithFile(item)`. `onSelectFolder(View)` must stay public with the same parameter, since it is presumably bound from the layout's onClick. The constants stay private and their values are unchanged, so whatever the callers read stays the same.

I considered having `onSelectFolder` build a `FileItem` and pass it to `finishWithFile`. That would reuse the existing method without a new one. But constructing a row object with made-up size, date, path and icon just to carry a name is misleading, and it ties the folder exit to the list row's constructor. A helper that takes a plain `String` is the smaller and more honest shared piece.

Behaviour has to stay identical. Suppose the user is in the external storage root and `finishWithFile` is called with an item named "backup.xml". Today the result holds GetPath set to the root path and GetFileName set to "backup.xml", with RESULT_OK. Afterwards the helper receives "backup.xml" and produces exactly the same extras and code. Pressing the select-folder button in a subfolder now returns that subfolder under GetPath and the default export string under GetFileName. After the change it returns the same. The only subtle difference is evaluation order. The resource string is now resolved before `currentDir.toString()` instead of after, and neither call has side effects, so this cannot be observed.

The existing doc comment on `finishWithFile` ("The caller reads the folder from GetPath and the name from GetFileName") stays true. The new helper gets its own comment explaining that both exits pass through it. A test should start the activity, trigger each exit, and assert that the result code is RESULT_OK. It should also check that GetPath equals the directory last shown and that GetFileName is the tapped name or the default export string respectively. The `Intent` import is still needed by the helper.

@@ -36,15 +36,27 @@
     File currentDir;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    private static final String EXTRA_PATH = "GetPath";
+    private static final String EXTRA_FILE_NAME = "GetFileName";
+
+    /**
+     * Returns the folder on screen under GetPath and the given name under GetFileName, then
+     * closes the activity. Both ways out of the browser report their result through here, so
+     * callers always read the same two extras.
+     */
+    private void finishWithResult(String fileName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, this.currentDir.toString());
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * The caller reads the folder from GetPath and the name from GetFileName.
      */
     void finishWithFile(FileItem fileItem) {
-        Intent intent = new Intent();
-        intent.putExtra("GetPath", this.currentDir.toString());
-        intent.putExtra("GetFileName", fileItem.getName());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(fileItem.getName());
     }
 
     /**
@@ -116,10 +128,6 @@
     }
 
     public void onSelectFolder(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("GetPath", this.currentDir.toString());
-        intent.putExtra("GetFileName", getResources().getString(R.string.default_export_file));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(getResources().getString(R.string.default_export_file));
     }
 }
